On the forced login screen a single press of Back broadcasts the exit action and closes the app at once. This screen is the only way into the app for a user who is not logged in, so a stray Back press while picking a login option throws the user out and they must launch the app again. Back should ask for confirmation: the first press shows a short hint, and only a second press soon after really exits. Holding Back down should not count as confirming. Choosing a login option, or leaving the screen, should drop a pending confirmation and its hint.

Today `onKeyDown` reacts to `KEYCODE_BACK` by building an intent for `ExitActivity.EXIT_ACTION`, sending it as a broadcast and then handing the key to `super.onKeyDown`. The broadcast tells the rest of the app to shut down, and the default handling closes this screen. There is no step in between. Every Back press that reaches this activity ends the session. That is harsh here, because this screen exists to block the app until a login happens. The user has no other screen to fall back to, so one accidental press sends them back to the launcher.

What I want is the usual "press Back again to exit" behaviour, kept to this activity. The first press records the time and shows a short toast and consumes the key. A second press within a fixed window sends the existing broadcast and lets `super.onKeyDown` run, exactly as today. I keep the broadcast and the call to the default handling as they are, so the real exit path does not change. Only a guard goes in front of it.

I considered showing a dialog instead of a toast. It would need a layout or builder code, and on a screen whose only purpose is four login buttons a modal dialog is heavier than the problem deserves. I also considered overriding `onBackPressed` instead of `onKeyDown`. The file already handles Back in `onKeyDown`, and the comment there says the default handling runs after the broadcast, so I stay in the same method. Returning true without calling `super.onKeyDown` for the first press means the framework never starts tracking that key. The key-up therefore does not turn into a back press, and the screen stays open.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A change of the system time between the two presses cannot then open or close the window by accident. The window becomes a constant `EXIT_CONFIRM_INTERVAL_MS` of 2000 milliseconds. A field `lastBackPressTime` holds the time of the hinting press, or 0 when nothing is pending. The toast is kept in a field so it can be cancelled. The text is a plain string literal, because this file does not own the string resources.

Take an example. The user presses Back at uptime 50000 ms. Today the exit action goes out and the screen closes. With the guard, `lastBackPressTime` is 0, so it becomes 50000, the hint shows, and `onKeyDown` returns true. A second press at 51200 gives a difference of 1200, which is not more than 2000. The pending state is cleared, the broadcast goes out and `super.onKeyDown` closes the screen, as before. If the second press comes at 53500 instead, the difference of 3500 is more than 2000. That press counts as a new first press: the hint shows again and the stored time becomes 53500.

Holding Back down is an edge case. Key repeats arrive with `event.getRepeatCount()` above zero, and without a check the repeat after a hinting press would land inside the window and exit. So any repeat is consumed with `return true` and never counts as the confirming press. If the first down event was itself the confirming press, `super.onKeyDown` has already begun tracking it, so releasing the key still finishes the screen normally.

A pending confirmation should not outlive the context it was given in. When the user taps a login option, `onClick` already disables the button and starts a login activity. At that point the pending state should be cleared and the toast cancelled, so that returning and pressing Back once does not exit right away. I put this in a small helper, `cancelExitConfirmation`, that sets `lastBackPressTime` back to 0 and cancels the toast if one exists. `onClick` calls it right after `v.setEnabled(false)`.

The same helper runs from a new `onPause`. This covers the screen being left for any reason, including the path in `onResume` that opens `MainActivity` and finishes this activity once the stored flag says the user is logged in. A hint should not stay on top of `MainActivity` or a login screen. `onPause` calls `super.onPause()` first, so whatever `BaseActivity` probably does there still runs.

The class header comment states that Back broadcasts the exit action. That is no longer true for a single press, so it has to describe the two-press rule. The comment inside `onKeyDown` gets the same update. Imports for `SystemClock` and `Toast` are needed. Nothing else changes: the request codes, the `LOGIN_TYPE` extras, the re-enabling of the buttons and the login check in `onResume` stay exactly as they are. Outside code only starts this activity or builds it in a test, so no caller depends on the old key behaviour.

A Robolectric test can pin this down. Dispatch one Back key-down and assert that the activity is not finishing and that no broadcast with the exit action was sent. Then advance the clock by less than 2000 ms, dispatch a second press, and assert the broadcast was sent and the activity is finishing. A third case advances by more than 2000 ms between the presses and expects the hint again with no exit. A repeat event after the first press must not exit. A click on a login option between the two presses must reset the state, so the next single press only shows the hint.

@@ -2,16 +2,19 @@
  * Blocks the app until the user logs in. Each option starts a login activity whose LOGIN_TYPE
  * extra equals its request code. Whenever this screen resumes, onResume re-enables the options and
  * rereads the stored login flag. Once the flag is set, onResume opens MainActivity, starts Baidu
- * push and closes itself, and Back broadcasts the exit action.
+ * push and closes itself. Back has to be pressed twice within EXIT_CONFIRM_INTERVAL_MS to
+ * broadcast the exit action; the first press only shows a hint.
  */
 package com.zalrabex.home;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.android.pushservice.PushManager;
 import com.zalrabex.android.R;
@@ -31,6 +34,12 @@
 	private TextView qqLogin;
 	private TextView renrenLogin;
 	private TextView jiankeLogin;
+
+	/** Time window, in milliseconds, in which a second Back press leaves the app. */
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+	/** Uptime of the Back press that showed the hint, or 0 when none is pending. */
+	private long lastBackPressTime = 0;
+	private Toast exitHintToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,8 @@
 		// The button is re-enabled in onResume, because starting an activity does not wait
 		// for its result.
 		v.setEnabled(false);
+		// Choosing a login option abandons a pending exit confirmation.
+		cancelExitConfirmation();
 		// Sina uses 2, renren 4 and qq 3, all through ThirdPartyLoginActivity; the jianke account
 		// uses 1 with LoginActivity.
 		switch (v.getId()) {
@@ -124,12 +135,47 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back also runs the default handling after the broadcast, which closes this screen.
+		// The first Back press only shows a hint. A second one within EXIT_CONFIRM_INTERVAL_MS
+		// broadcasts the exit action and runs the default handling, which closes this screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0) {
+				// Holding Back down must not count as the confirming press.
+				return true;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (lastBackPressTime == 0
+					|| now - lastBackPressTime > EXIT_CONFIRM_INTERVAL_MS) {
+				lastBackPressTime = now;
+				showExitHint();
+				return true;
+			}
+			cancelExitConfirmation();
 			Intent it = new Intent(ExitActivity.EXIT_ACTION);
 			sendBroadcast(it);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hint shown on this screen must not stay over the login screens or MainActivity.
+		cancelExitConfirmation();
+	}
+
+	private void showExitHint() {
+		if (exitHintToast == null) {
+			exitHintToast = Toast.makeText(this, "再按一次退出程序",
+					Toast.LENGTH_SHORT);
+		}
+		exitHintToast.show();
+	}
+
+	private void cancelExitConfirmation() {
+		lastBackPressTime = 0;
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+		}
+	}
+
 }
